The chat converter does several things twice. A null chat bean is tested in two methods in a row, the second of which is only a private pass-through target. Message body types 15 and 16 each have their own copy of the same article loop. Types 18, 19, 20 and 22 check for a missing bean both before and after converting it. The resume share sets its expect id twice, and query parameters are looked up again for keys just read from the same map. Please clear up this repetition so each rule lives in one place. The messages produced must stay exactly the same.

I read this as a pure clean-up: the messages are right today, but the code states several rules more than once. A reader has to compare the copies to learn that they agree, and a later change to one copy can silently miss the other. So I want one statement of each rule and identical output for every bean.

The entry point comes first. convertChatBean returns null for a null bean and otherwise hands the bean to buildChatProtocol, whose first line is the same null test. By the time control gets there, the test cannot succeed. The split also leaves two documentation comments for what is really one operation, one about the null result and one about type, version and payload.

I could delete only the second null test and keep both methods. That leaves a public method whose whole job is to test for null and forward, which buys nothing. Folding the body into convertChatBean gives one guard, one signature and one comment covering the null result and the payload rules. The private method is reachable only from inside this class, so dropping it cannot break outside code. The header comment of the file names it in the control flow, so that sentence has to change too, or it would describe a step that no longer exists.

Callers keep what they have. The sending code calls convertChatBean on the shared instance with a bean and stores the result as a MelrotorChatProtocol; the name, parameter and return type all stay put. A null bean still gives null, and a non-null bean still gets its type from msgType and the version "1.3".

The clearest duplication is in the body switch. Type 15 walks articleList, converts each item and adds the non-null results; type 16 then does the same under a comment saying it is handled exactly like type 15. If that comment is true, the language already has a way to say it: two case labels on one block. I prefer that to moving the loop into a helper called from both cases, because a helper would still leave two case bodies that have to be kept equal by hand.

Take a body of type 15 whose articleList holds article A, a null, and article B. Today the type 15 block adds A, skips the null, adds B and breaks, so the message carries two articles in that order. With the shared block, label 15 falls straight into the label 16 block, which runs the same steps and yields the same two articles. A type 16 body with that list gives the same two as well, and a null list adds nothing for either type. The body's own type value is not touched by sharing the block, so the receiver can still tell the two apart.

Types 18, 19, 20 and 22 have a different sort of repetition. Each first asks whether its bean is non-null, then converts it, then asks whether the result is non-null. The header comment states the convention of this file: each converter returns null for a null bean so that its caller can leave the field unset. Under that convention the outer question is already answered by the inner one.

One of the two checks could go, and I have to pick which. Keeping the outer check and dropping the inner one would also work as long as converters return null only for null input, but it would make these cases ignore the result they are meant to test. Keeping the check on the result follows the stated convention and stays safe if a converter ever gains another reason to return null. It also brings each case down to a single level of nesting.

For example, a type 18 body with a null jobShareBean skips the whole block today, so jobShare stays unset. Afterwards convertJobShare receives the null, returns null, and the remaining check skips setJobShare, which leaves the field just as unset. With a bean present, both forms call the converter once and set the result. Since these cases share the switch scope, I keep the existing local names jobShare, resumeShare, chatSticker and chatShare, which stay distinct from one another. The comment above type 18 mentions only the absent job share, so I reword it to say why the field stays unset and that the same holds for the other three types.

In the resume share, setExpectId is called with resumeShareBean.expectId both before and after setBlurred. Nothing between the two calls alters the bean or the builder's expect id, so the second call writes the value that is already there. With an expectId of 42, the builder holds 42 after the first call and 42 again after the second. Dropping the later one leaves 42 in place. I keep the earlier call, next to the user.

The query parameters are the last spot. The loop takes each key from params.keySet(), asks params.containsKey(key), and then fetches the value with params.get(key). A key that has just come from the map's own key set is in the map, so the question always answers yes. Walking entrySet() gives the key and the value together and needs neither the question nor the second lookup. The size test goes as well, because a loop over an empty map runs zero times. The null test on params must stay, since the surrounding comment promises that a null map adds no pairs.

With params holding "a" mapped to "1" and "b" mapped to "2", the present code adds one pair per key in the map's iteration order, and the new loop adds the same pairs in the same order, because both views of a standard map iterate alike. A null value still reaches setValue and is still refused there, as the comment says, so I am not quietly turning that failure into an omitted value. The one theoretical difference is a LinkedHashMap in access order, where calling get during iteration disturbs the iterator today and reading entries does not; I doubt that anyone passes such a map here. Map.Entry comes with the java.util.Map type the method already uses, so nothing new has to be imported.

Tests should pin the output rather than the structure. I would build the same article list under types 15 and 16, including a null item, and check that the articles match in number and order. For types 18, 19, 20 and 22 I would check that an absent bean leaves the field unset and a complete bean sets it. A null bean at the entry point should give null, and a query should be tried with null, empty and two-entry parameter maps. A resume share should report the expect id it was given.

I deliberately stop there. The setters next to the resume share's expect id, such as those for position and salary, still take their values without checks, and softening them would change what happens for incomplete beans. This work is only about saying each thing once, and comparing built messages before and after should show no difference in any field.

@@ -1,8 +1,8 @@
 /*
  * Turns one outgoing ChatBean into a MelrotorChatProtocol protobuf message. The bean's msgType
  * picks which nested part to fill, and for chat messages the body type picks which content
- * converter runs. Control passes from convertChatBean through buildChatProtocol to convertMessage,
- * convertPresence, convertIq or convertMessageRead, and from a message body into one converter per
+ * converter runs. Control passes from convertChatBean to convertMessage, convertPresence, convertIq
+ * or convertMessageRead, and from a message body into one converter per
  * content kind. Each converter returns null for a null bean so its caller can leave the field
  * unset. Many optional strings are copied only when LText.empty reports them non-empty; otherwise
  * the protobuf field keeps its default. Both user converters rewrite an id of 1000 to 899 inside
@@ -72,19 +72,13 @@
     /**
      * Public entry point. A null bean yields null rather than an empty protocol, so callers must
      * check the result before sending it.
-     */
-    public ChatProtocol.MelrotorChatProtocol convertChatBean(ChatBean chatBean) {
-        if (chatBean == null) return null;
-        return buildChatProtocol(chatBean);
-    }
-
-    /**
+     *
      * type always mirrors msgType and version is always the fixed string "1.3"; then at most one
      * branch fills the matching payload. For example, msgType 2 with a non-null presence sets only
      * the presence field besides the header. A msgType such as 5 matches no case, so the result
      * carries just type and version.
      */
-    private ChatProtocol.MelrotorChatProtocol buildChatProtocol(ChatBean chatBean) {
+    public ChatProtocol.MelrotorChatProtocol convertChatBean(ChatBean chatBean) {
         if (chatBean == null) return null;
         ChatProtocol.MelrotorChatProtocol.Builder builder = ChatProtocol.MelrotorChatProtocol.newBuilder();
         builder.setType(chatBean.msgType);
@@ -330,20 +324,9 @@
                 }
             }
             break;
-            // The whole articleList is sent in order. Null items are skipped, and a null list
-            // sends no articles.
-            case 15: {
-                if (bodyBean.articleList != null) {
-                    for (ChatArticleBean article : bodyBean.articleList) {
-                        ChatProtocol.MelrotorArticle mArticle1 = convertArticle(article);
-                        if (mArticle1 != null) {
-                            builder.addArticles(mArticle1);
-                        }
-                    }
-                }
-            }
-            break;
-            // Handled exactly like type 15.
+            // Types 15 and 16 are handled alike: the whole articleList is sent in order. Null items
+            // are skipped, and a null list sends no articles.
+            case 15:
             case 16: {
                 if (bodyBean.articleList != null) {
                     for (ChatArticleBean article : bodyBean.articleList) {
@@ -361,37 +344,30 @@
                     builder.setText(bodyBean.text);
                 }
                 break;
-            // An absent share bean leaves the jobShare field unset.
+            // The converter returns null for an absent bean, so the field stays unset. The same
+            // holds for types 19, 20 and 22.
             case 18:
-                if (bodyBean.jobShareBean != null) {
-                    ChatProtocol.MelrotorJobShare jobShare = convertJobShare(bodyBean.jobShareBean);
-                    if (jobShare != null) {
-                        builder.setJobShare(jobShare);
-                    }
+                ChatProtocol.MelrotorJobShare jobShare = convertJobShare(bodyBean.jobShareBean);
+                if (jobShare != null) {
+                    builder.setJobShare(jobShare);
                 }
                 break;
             case 19:
-                if (bodyBean.resumeShareBean != null) {
-                    ChatProtocol.MelrotorResumeShare resumeShare = convertResumeShare(bodyBean.resumeShareBean);
-                    if (resumeShare != null) {
-                        builder.setResumeShare(resumeShare);
-                    }
+                ChatProtocol.MelrotorResumeShare resumeShare = convertResumeShare(bodyBean.resumeShareBean);
+                if (resumeShare != null) {
+                    builder.setResumeShare(resumeShare);
                 }
                 break;
             case 20:
-                if (bodyBean.gifImageBean != null) {
-                    ChatProtocol.MelrotorSticker chatSticker = convertSticker(bodyBean.gifImageBean);
-                    if (chatSticker != null) {
-                        builder.setSticker(chatSticker);
-                    }
+                ChatProtocol.MelrotorSticker chatSticker = convertSticker(bodyBean.gifImageBean);
+                if (chatSticker != null) {
+                    builder.setSticker(chatSticker);
                 }
                 break;
             case 22:
-                if (bodyBean.chatShareBean != null) {
-                    ChatProtocol.MelrotorChatShare chatShare = convertChatShare(bodyBean.chatShareBean);
-                    if (chatShare != null) {
-                        builder.setChatShare(chatShare);
-                    }
+                ChatProtocol.MelrotorChatShare chatShare = convertChatShare(bodyBean.chatShareBean);
+                if (chatShare != null) {
+                    builder.setChatShare(chatShare);
                 }
                 break;
         }
@@ -447,7 +423,6 @@
         builder.setUser(convertUserInfo(resumeShareBean.user));
         builder.setExpectId(resumeShareBean.expectId);
         builder.setBlurred(resumeShareBean.isBlurred);
-        builder.setExpectId(resumeShareBean.expectId);
         builder.setPosition(resumeShareBean.position);
         builder.setSalary(resumeShareBean.salary);
         builder.setLocation(resumeShareBean.location);
@@ -892,13 +867,11 @@
         // Each map entry becomes one key-value pair, in the map's iteration order; a null or empty
         // map adds none. A null value would not be accepted by setValue.
         Map<String, String> params = iqBean.params;
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 ChatProtocol.MelrotorKVEntry.Builder entryBuilder = ChatProtocol.MelrotorKVEntry.newBuilder();
-                entryBuilder.setKey(key);
-                if (params.containsKey(key)) {
-                    entryBuilder.setValue(params.get(key));
-                }
+                entryBuilder.setKey(param.getKey());
+                entryBuilder.setValue(param.getValue());
                 builder.addParams(entryBuilder);
             }
         }
